CustomProgress always draws its ring with a stroke of one seventh of the view's width, so a screen that wants a thinner or heavier ring at the same size cannot have one. Let callers choose the thickness in pixels through a `ringThickness` property that can be read and changed at any time, with the view redrawing itself after a change. Zero, the default, or any value below it keeps today's proportional stroke. A thickness too large for the view must still give a ring that stays inside its bounds. Views that never set the property must look exactly as they do now.

The stroke width is decided in a single place. When `draw` finds no cached bound, it assigns `width / 7f` to `strokeWidth`, takes half of that as `adjustBounds`, and copies the stroke to both `progressPaint` and `bgPaint`. Nothing a caller can set takes part in that calculation, so the ratio of thickness to diameter is fixed. A small badge and a large summary ring always have the same relative weight.

It may look as if a caller could get round this through `bgPaint`, which is a public `val`. That does not work, because the block in `draw` writes `strokeWidth` into both paints whenever the bounds are recomputed, so a value set from outside is lost at the next size change. Even before then, the rectangle would still be inset for the old stroke, and a heavier line would spill over the view's edge. The thickness therefore has to enter before the inset is derived, as an input to the same calculation.

I want a plain `Float` property in pixels, named `ringThickness`, with 0 meaning automatic. A nullable value would express "not set" a little more directly, but this view is also used from Java: the project details binding has a `CustomProgress` field called `projectProgress`. A primitive float is simpler to pass from there. A styled attribute would be the other natural route, but it needs a declaration in the resources as well, and a property is useful without one. It can also be changed while the screen is showing.

The cache matters here. Bounds are recomputed only when `drawBound` is null, and today that happens before the first draw and after `onSizeChanged`. If the setter only called `invalidate()`, a view that had already been drawn would repaint with its old stroke until its size next changed. So the setter has to clear `drawBound` first and then invalidate. It has no need to request a layout, because the thickness changes what is painted inside the view and not how large the view is. Setting the value it already holds can return early.

Large values need a limit. The rectangle is inset by half the stroke, so the outer edge of the ring sits on the view's edge, and the hole shrinks as the stroke grows. Once the stroke reaches half the shorter side, the hole is closed in that direction, and anything beyond that would only distort the rectangle and eventually turn it inside out. I cap an explicit thickness at that half. I leave the automatic value uncapped, because limiting it could alter very flat views that draw in some particular way today.

Take a view 140 pixels wide and high. At present the stroke is always 20 and the rectangle runs from 10 to 130. With `ringThickness` left at 0, both numbers stay the same. With `ringThickness` set to 8, the stroke becomes 8, `adjustBounds` is 4 and the rectangle runs from 4 to 136. With 100, the cap brings the stroke down to 70 and the rectangle runs from 35 to 105, which paints a full disc that still fits the view.

Odd inputs fall out of the comparison `ringThickness > 0f`. A negative number fails it and gets the proportional stroke, and so does NaN. Positive infinity passes it and is then capped like any other oversized value. The property keeps what the caller assigned instead of the capped figure, so a view that later grows can use more of the requested thickness. The comments that describe the stroke as always a seventh of the width, and recomputation as tied to size alone, have to be corrected too.

A test should lay the view out at 140 by 140, draw it onto a bitmap-backed canvas and read `progressPaint.strokeWidth`. It should expect 20 by default, 8 after setting 8, 70 after setting 100, and 20 again after going back to 0. The important part is to draw once before the first assignment, because that is the case in which a stale `drawBound` would show. It is also worth checking that `bgPaint` carries the same stroke, so that the two arcs keep matching.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator as two stroked arcs instead of the stock ProgressBar
  * drawable. The first arc is a full background ring, the second the progress arc. Colors come from
- * styled attributes, with theme color fallbacks. Stroke width and arc bounds are worked out on the
- * first draw after each size change, and onSizeChanged clears the cache to force that. Progress is
- * assumed to run from 0 to 100.
+ * styled attributes, with theme color fallbacks. The stroke is a seventh of the width unless
+ * ringThickness sets it in pixels. Stroke width and arc bounds are worked out on the first draw
+ * after each size or thickness change; onSizeChanged and the ringThickness setter clear the cache
+ * to force that. Progress is assumed to run from 0 to 100.
  */
 package ae.mitevel.dari.commons.views.progress
 
@@ -26,6 +27,20 @@
     private var bgDrawBound: RectF? = null
     private var drawBound: RectF? = null
     private var strokeWidth: Float = 0f
+
+    /**
+     * Thickness of the ring in pixels. With 0 (the default) or less, the ring is a seventh of the
+     * view's width. Larger values than the view can hold are limited when drawing, and the property
+     * still returns the value that was set.
+     */
+    var ringThickness: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The arc bounds depend on the stroke, so they have to be recomputed as well.
+            drawBound = null
+            invalidate()
+        }
 
     init {
         // With max 100, the 3.6 degrees per unit used in draw make a full 360° circle at maximum.
@@ -69,16 +84,28 @@
         drawBound = null
     }
 
+    /**
+     * Stroke width in pixels for the current size: [ringThickness] if it is above 0, otherwise a
+     * seventh of the width.
+     */
+    private fun resolveStrokeWidth(): Float {
+        if (ringThickness > 0f) {
+            // At half the shorter side the hole in the ring is closed, so more makes no sense.
+            return ringThickness.coerceAtMost(minOf(width, height) / 2f)
+        }
+        return width / 7f
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val newBound = drawBound
         val bgPaint = bgPaint
         val progressPaint = progressPaint
-        // Bounds are computed lazily on the first draw after each size change
+        // Bounds are computed lazily on the first draw after each size or thickness change
         if (newBound == null) {
-            // The stroke is a seventh of the width. Insetting by half the stroke keeps the arc
-            // inside the view, e.g. width 140 gives a stroke of 20 and a rect of 10 to 130.
-            strokeWidth = width / 7f
+            // Insetting by half the stroke keeps the arc inside the view, e.g. width 140 without
+            // a ringThickness gives a stroke of 20 and a rect of 10 to 130.
+            strokeWidth = resolveStrokeWidth()
             val adjustBounds = strokeWidth / 2
             progressPaint.strokeWidth = strokeWidth
             bgPaint.strokeWidth = strokeWidth
